The rhumb polyline shape always carries the fixed English name "Rhumb polyline", so an application in another language or with its own terminology cannot rename it through configuration. Let the drawing properties supply the name under `rhumbpolyline.displayName`, keeping today's name when nothing usable is set.

The constructor hands the superclass the literal "Rhumb polyline" next to the identifier. That second argument is probably what ends up as the shape's label in the user interface. The constructor already receives an `ALcyProperties` and passes it on, yet nothing in it is consulted for the name, so whoever configures the application has no say over the wording.

I want to read the name from those properties, because they already arrive here and `TLcyDrawingFormat` passes its own `getProperties()` when it constructs this supplier. An extra constructor parameter would also work, but it would push the choice into Java code and need a change in the format. The key is built from `ID`, giving `rhumbpolyline.displayName`, so it belongs clearly to this shape. The identifier itself must stay fixed, since other code or saved data may rely on it; only the label becomes configurable. The lookup has to happen while the arguments of `super` are evaluated, so it needs to be a static method that takes the properties as a parameter.

With no such property, the present code passes "Rhumb polyline" and the new code passes the same text, as the default of the lookup. With the property set to "Loxodrome", the present code still passes "Rhumb polyline", while the new code passes "Loxodrome". A value of only spaces would leave an entry without a readable label, so I treat it as not set and fall back to the default. A usable value goes through exactly as written. The name is read once, at construction, so changing the property later does not rename an existing supplier.

One consequence is that the constructor now dereferences the properties itself, so they must not be null; the format's own call supplies them. Whether its properties object exposes keys without an additional prefix still has to be checked. A test should pin down the absent, blank and customised cases, and confirm that the identifier remains "rhumbpolyline" in each.

@@ -42,11 +42,26 @@
    * Passed to the superclass as this supplier's identifier.
    */
   public static final String ID = "rhumbpolyline";
+  /**
+   * Optional property with the name under which this shape is presented. The default name is used
+   * when the property is absent or blank.
+   */
+  private static final String DISPLAY_NAME_PROPERTY = ID + ".displayName";
+  private static final String DEFAULT_DISPLAY_NAME = "Rhumb polyline";
   private ILcyLucyEnv fLucyEnv;
 
   public RhumbPolylineShapeSupplier(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
-    super(RhumbPolylineShapeSupplier.ID, "Rhumb polyline", TLcyDrawingSymbolizerType.LINE, aProperties);
+    super(RhumbPolylineShapeSupplier.ID, findDisplayName(aProperties), TLcyDrawingSymbolizerType.LINE, aProperties);
     this.fLucyEnv = aLucyEnv;
+  }
+
+  /**
+   * Static because it is called while the arguments for the superclass constructor are evaluated.
+   */
+  private static String findDisplayName(ALcyProperties aProperties) {
+    String displayName = aProperties.getString(DISPLAY_NAME_PROPERTY, DEFAULT_DISPLAY_NAME);
+    // A blank name would give an entry without a readable label.
+    return displayName.trim().isEmpty() ? DEFAULT_DISPLAY_NAME : displayName;
   }
 
   @Override
